The force-upgrade dialog does not force anything once its button is tapped. The button is an ordinary positive button, so every tap closes the dialog. A user who opens the store and comes back without updating can carry on with the outdated app. A host activity that does not implement the upgrade listener is worse: the tap just closes the dialog and the url is never used.

Wanted: the dialog stays on screen after the button is pressed. When no listener is present, the dialog opens the update url itself so the button always does something. If nothing on the device can open the url, the dialog stays as it is.

Today `onCreateDialog` builds an `AlertDialog` with a title, a message and one positive button. The button's listener calls `listener.onUpdateClick(url)` only when `listener` is non-null. `setCancelable(false)` blocks back presses and outside touches. However, a positive button set through the builder always dismisses the dialog after its listener runs. So the one control left to the user is also a way to close the dialog. The comment next to `setCancelable(false)` says the update button is "the only way out", and that describes the flaw exactly.

The second gap is the null listener. `onAttach` sets `listener` only when the host context implements `ForceUpgradeListener`. For any other host, a tap runs the empty branch and the dialog closes. The url that the builder injected through the package-private field is simply dropped.

To stop the dismissal I pass `null` as the builder's click listener, which still creates the button. Then, in an `OnShowListener`, I fetch the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it its own `View.OnClickListener`. That replaces the dialog's internal handler, which is the part that dismisses. This is the usual way to keep an `AlertDialog` open after a button press. The other option would be to re-show the dialog from the host after the user returns from the store. That would put force-upgrade logic into every host activity, and the fragment already owns this behaviour. The button only exists once the dialog is shown, so the listener has to be attached in `OnShowListener` rather than straight after `create()`. The `dialog` local is effectively final, so the lambda can use it.

The click then goes to a private method. If `listener` is set, it calls `listener.onUpdateClick(url)` as before and stops there. The host keeps full control of what "update" means, so hosts that already handle the url behave the same except that the dialog stays up. If `listener` is null, the fragment starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` itself. I considered using the view intent in every case, but that would override hosts that deliberately route the url somewhere else, so the fallback applies only to the null case.

For the fallback I wrap `startActivity` in a catch for `ActivityNotFoundException` instead of checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even though an activity would handle the intent. Catching the exception is the reliable check. If it is thrown, nothing else happens and the dialog stays open, which is the same state as before the tap. A null or empty `url` is skipped with `TextUtils.isEmpty`, because `Uri.parse` on null would throw, and an empty view intent is pointless.

Some examples. Take a host that implements the listener and a url pointing at the store listing. Today the tap calls `onUpdateClick(url)` and the dialog disappears. With the new code `onUpdateClick(url)` is called and the dialog remains. Take a host that does not implement the listener, with the same url. Today the tap closes the dialog and nothing else happens. With the new code a view intent for that url is started and the dialog remains behind it. With no listener and a null `url`, the tap now does nothing and the dialog stays.

Callers will notice one thing: the dialog is no longer dismissed by the button. A host that implements the listener and expected the dialog to go away on its own will probably need to check that it does not depend on that. Since the dialog is meant to force an update, staying up is the intended outcome. `FRAGMENT_TAG_FORCE_UPDATE`, the `url` field and `injectDependencies` stay as they are, so the builder and the injection component keep working. The class comment becomes incomplete and the comment above `setCancelable(false)` becomes false, so I update them. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`.

Tests should cover three things. First, clicking the positive button after `show()` leaves `isShowing()` true. Second, with a listener host, `onUpdateClick` receives the injected url exactly once per tap. Third, with a plain host, a tap starts an `ACTION_VIEW` intent whose data equals the url, and with a null url it starts nothing and does not crash.

@@ -1,6 +1,8 @@
 /*
  * A dialog that cannot be dismissed and tells the user an update is available. Its single button
- * passes the stored url to the host activity when that activity implements ForceUpgradeListener.
+ * passes the stored url to the host activity when that activity implements ForceUpgradeListener,
+ * and otherwise opens the url itself with a view intent. Clicking the button does not close the
+ * dialog, so it is still there when the user comes back without having updated.
  * The url field is filled from the fragment arguments by
  * ForceUpgradeDialogFragmentBuilder.injectArguments, and injectDependencies obtains its component
  * from the application.
@@ -8,8 +10,12 @@
 package com.weltedex.mobile;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,18 +42,36 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(com.weltedex.mobile.core.R.string.dl_update_available)
                 .setMessage(com.weltedex.mobile.core.R.string.dl_update_available_description)
-                .setPositiveButton(com.weltedex.mobile.core.R.string.dl_action_update, (dialog1, which) -> {
-                    // If the host does not implement ForceUpgradeListener, a click only closes the
-                    // dialog and the url goes nowhere.
-                    if (listener != null) {
-                        listener.onUpdateClick(url);
-                    }
-                })
+                // The click handler is installed once the dialog is shown, so that a click does not
+                // dismiss the dialog the way a regular AlertDialog button does.
+                .setPositiveButton(com.weltedex.mobile.core.R.string.dl_action_update, null)
                 .create();
-        // Back presses and outside touches cannot close the dialog, which leaves the update button
-        // as the only way out.
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> onUpdateClick()));
+        // Back presses and outside touches cannot close the dialog, and the update button does not
+        // close it either, so the dialog stays until the app itself is updated.
         setCancelable(false);
         return dialog;
+    }
+
+    private void onUpdateClick() {
+        if (listener != null) {
+            listener.onUpdateClick(url);
+            return;
+        }
+        openUrl();
+    }
+
+    private void openUrl() {
+        // Without a url there is nothing to open; the dialog stays up either way.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle the url; the dialog simply stays where it is.
+        }
     }
 
     @Override public void onAttach(Context context) {
